While the screen is locked, the bottom bar and the lock icon can stay over the picture indefinitely. A tap brings them up, and nothing in the locked state takes them down again until the viewer taps a second time.

Please make them disappear on their own after about three seconds without a tap, both right after locking and after each tap that shows them, whether the video is playing or paused. A tap while they are showing should still hide them at once. Nothing left over from the lock may hide controls after it ends. Unlocking, end of playback and playback errors should otherwise behave as today.

The locked state exists so that someone can watch without the controls reacting to stray touches, yet it is careless about what it leaves on the picture. Its onControllerToggle has two branches. If the locker is INVISIBLE, it makes the bottom bar visible and shows the locker in full screen or sets it GONE otherwise. In any other case it calls onControllerHidden. Nothing in the showing branch arranges for the hiding branch to happen later.

The comment above that condition says as much: unlike the base toggle, this one does not call addHiddenRunnable. So the unlocked controls probably fade by themselves, while the locked ones need a second tap. That is the wrong way round for a mode whose purpose is fewer touches. The same gap exists at the start, because onStateCreate finishes by pinning the end label and schedules nothing.

The obvious candidate is to call addHiddenRunnable here too. I am wary of that. The existing code avoids it on purpose, and I would have to check which state its runnable acts on by the time it fires. The lock also sits between two runs of another state, since Play and Pause both pass themselves to the Locked constructor, and a shared timer could easily outlive one of them. A countdown owned by this class, started and stopped only here, is easier to reason about.

For the mechanism I use postDelayed and removeCallbacks on mLockView. The class already holds that view, the callback runs on the UI thread where visibility has to change anyway, and no Handler or new import is needed. The delay is a named constant of 3000 milliseconds. The delay used by the unlocked controls still has to be checked; if it differs noticeably, this one number is the place to align it.

When the countdown expires it calls onControllerHidden, the same method the tap already uses, so there is only one notion of hidden. It first checks that the locker is not already INVISIBLE. A hide pending from the state before the lock may well fire earlier, and hiding twice gains nothing. It also checks that mLockView is still set, which protects it once the state has been torn down.

Take a viewer who locks at second 0 and touches nothing. Under the present lines this class never schedules a hide, so unless some older timer steps in, the bar and the locker are still there a minute later. Under the new lines the countdown starts at the end of onStateCreate, and at 3000 milliseconds the locker is found VISIBLE and onControllerHidden runs.

Now take taps at seconds 10, 11 and 12, starting from hidden. Today they show, hide and show, and the last one stays up. With the countdown, the tap at 10 aims for second 13, the tap at 11 hides at once, and the tap at 12 shows again and aims for second 15. If the tap at 11 did not cancel the pending callback, the one from second 10 would fire at 13 and take the bar away after a single second. That is why the hiding branch stops the countdown, and why starting one always removes the previous one first.

The locker's GONE value needs care. Outside full screen the toggle leaves the locker GONE while the bottom bar is up, so GONE has to count as shown. The present condition already treats only INVISIBLE as hidden, and I keep precisely that test, moved into a small method that the toggle and the countdown share. If each had its own version, they could disagree about the case outside full screen.

The larger risk is a countdown that survives the lock. If it fired after the viewer unlocked, it could hide controls that belong to the restored state. The comment on onStateDestroy says that every exit path calls unlockUI before switching state, so unlockUI is the natural place to stop it. I stop it in onStateDestroy as well, before mLockView is set to null, because after that there is no view left to remove the callback from. Stopping tolerates a null view, so a repeated destroy is harmless.

That dependence on the exit paths makes me want fewer copies of them. ESDeleted, player state 6 and player state 7 each carry the same sequence: check mStateChange, set it, stop the player, unlock, and go to a new Prepare. With a timer involved, a copy that forgets the unlock would turn into a delayed hide in the wrong state. I fold the three into one private method taking a flag for the failure case.

The order inside that method matches what is there now. For state 7 the present lines stop the player, unlock, show the play_error toast and then switch. The shared method does the same and skips the toast when the flag is false, so state 6 and ESDeleted stay silent. If ESDeleted arrives while stop is still running for state 6, mStateChange is already true and the second call returns immediately, just as the inner condition prevents it today.

Two things I deliberately leave alone. The locked toggle does not bring back the top bar, and I keep that, though viewers will more often unlock after a hide and a tap, so it is worth checking how the restored state treats the top bar. Likewise, playback will more often end while the bar is hidden. That can already happen after a tap, and Prepare probably lays out its own controls, but I would confirm it by hand.

I also considered hiding only when the lock came from Play, on the grounds that a paused picture might want its controls to stay. I decided against it. Someone who locks over a paused frame still wants to see the frame, one tap brings everything back, and a rule that depends on mLastState would be harder to explain than a single delay.

A test should advance the main looper rather than wait. It should pin down that nothing hides before 3000 milliseconds, that the hide happens at that point both after locking and after a showing tap, and that the show, hide, show sequence gives the last tap its full delay. It should also leave the lock through a lock click and through states 6 and 7, advance past the delay, and verify that no hide follows, that stop is called once, and that the toast appears only for state 7.

@@ -3,7 +3,9 @@
  * view, disables the timeline, shows the locked icon and pins the end-time label to the right, but
  * keeps updating progress. It remembers the state it replaced, so a lock click runs unlockUI and
  * returns to that same instance. Player end, error or ESDeleted instead stop the player, unlock
- * and move to a new Prepare, because no stop button can be reached while locked.
+ * and move to a new Prepare, because no stop button can be reached while locked. The bottom bar and
+ * the locker hide themselves when they are left alone for OVERLAY_HIDE_DELAY; that countdown
+ * belongs to this state and ends with it.
  */
 package com.iflytek.croods.video.machine;
 
@@ -41,6 +43,24 @@
      */
     private RelativeLayout.LayoutParams mEndViewParams;
 
+    /**
+     * How long the bottom bar and the locker stay up without a tap, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 3000;
+    /**
+     * Posted on mLockView by startOverlayCountdown and removed by stopOverlayCountdown.
+     */
+    private final Runnable mOverlayHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mLockView is null once the state is destroyed; the overlay may also have been
+            // hidden by something else in the meantime.
+            if (mLockView != null && !isOverlayHidden()) {
+                onControllerHidden();
+            }
+        }
+    };
+
     public Locked(StateMachine stateMachine, IState lastState) {
         super(stateMachine);
         this.mStateChange = false;
@@ -69,6 +89,9 @@
         mEndViewParams = (RelativeLayout.LayoutParams)endView.getLayoutParams();
         mEndViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         endView.setLayoutParams(mEndViewParams);
+
+        // The locker has just been shown, so it gets the same delay as after a tap.
+        startOverlayCountdown();
     }
 
     @Override
@@ -82,28 +105,59 @@
 
     @Override
     public void onControllerToggle() {
-        // A locker that is INVISIBLE means onControllerHidden ran. Unlike the base toggle, this
-        // shows only the bottom bar and the locker, not the top bar, and does not call
-        // addHiddenRunnable.
-        if (View.INVISIBLE == mStateMachine.findViewById(R.id.croods_vodka_locker).getVisibility()) {
-            mStateMachine.findViewById(R.id.croods_vodka_bottom).setVisibility(View.VISIBLE);
-            if (mStateMachine.isFullScreen()) {
-                mStateMachine.findViewById(R.id.croods_vodka_locker).setVisibility(View.VISIBLE);
-            } else {
-                mStateMachine.findViewById(R.id.croods_vodka_locker).setVisibility(
-                        View.GONE);
-            }
+        // A tap while hidden shows the overlay for another OVERLAY_HIDE_DELAY; a tap while shown
+        // hides it at once. The countdown is this state's own, so addHiddenRunnable is not called.
+        if (isOverlayHidden()) {
+            showOverlay();
+            startOverlayCountdown();
         } else {
+            stopOverlayCountdown();
             onControllerHidden();
         }
     }
 
     /**
-     * Clears the view references and the last state but does not unlock the UI; every exit path in
-     * this class calls unlockUI before switching state.
+     * A locker that is INVISIBLE means onControllerHidden ran. GONE counts as shown, because
+     * outside full screen the locker is GONE while the bottom bar is up.
+     */
+    private boolean isOverlayHidden() {
+        return View.INVISIBLE == mStateMachine.findViewById(R.id.croods_vodka_locker).getVisibility();
+    }
+
+    /**
+     * Unlike the base toggle, this shows only the bottom bar and the locker, not the top bar.
+     */
+    private void showOverlay() {
+        mStateMachine.findViewById(R.id.croods_vodka_bottom).setVisibility(View.VISIBLE);
+        mStateMachine.findViewById(R.id.croods_vodka_locker).setVisibility(
+                mStateMachine.isFullScreen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the delay from zero, dropping a countdown that is still running.
+     */
+    private void startOverlayCountdown() {
+        stopOverlayCountdown();
+        mLockView.postDelayed(mOverlayHideRunnable, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Safe to call repeatedly, also after the state is destroyed.
+     */
+    private void stopOverlayCountdown() {
+        if (mLockView != null) {
+            mLockView.removeCallbacks(mOverlayHideRunnable);
+        }
+    }
+
+    /**
+     * Stops the countdown and clears the view references and the last state but does not unlock the
+     * UI; every exit path in this class calls unlockUI before switching state.
      */
     public void onStateDestroy() {
         super.onStateDestroy();
+        // Must come before mLockView is cleared, the callback is removed through it.
+        stopOverlayCountdown();
         mStateChange = false;
         mLockView = null;
         mSeekView = null;
@@ -127,12 +181,7 @@
         super.onMediaPlayerEvent(event);
         // 有停止事件就得跳往预备状态
         if (event.type == MediaPlayer.Event.ESDeleted) {
-            if (!this.mStateChange) {
-                this.mStateChange = true;
-                mStateMachine.vodkaVideo.stop();
-                unlockUI();
-                mStateMachine.setState(new Prepare(mStateMachine));
-            }
+            leaveForPrepare(false);
         }
     }
 
@@ -144,22 +193,11 @@
         switch (this.mStateMachine.vodkaVideo.getPlayerState()) {
             case 6:
                 // 因为自动停止的状态会在隐藏后终止，所以这里通知主View然后转移到预备状态
-                if (!mStateChange) {
-                    mStateChange = true;
-                    mStateMachine.vodkaVideo.stop();
-                    unlockUI();
-                    mStateMachine.setState(new Prepare(mStateMachine));
-                }
+                leaveForPrepare(false);
                 break;
             case 7:
-                if (!mStateChange) {
-                    mStateChange = true;
-                    mStateMachine.vodkaVideo.stop();
-                    // 程序出错就直接回预备状态吧
-                    unlockUI();
-                    Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
-                    mStateMachine.setState(new Prepare(mStateMachine));
-                }
+                // 程序出错就直接回预备状态吧
+                leaveForPrepare(true);
                 break;
             default:
                 break;
@@ -167,10 +205,31 @@
     }
 
     /**
-     * Reverses onStateCreate except for the loading view and the locker's visibility, and sets the
-     * locker icon back to the open lock.
+     * The one way out when playback is over: stops the player, unlocks and moves to a new Prepare.
+     * Only the first call has an effect, see mStateChange.
+     *
+     * @param failed true to show the play_error toast as well
+     */
+    private void leaveForPrepare(boolean failed) {
+        if (mStateChange) {
+            return;
+        }
+        mStateChange = true;
+        mStateMachine.vodkaVideo.stop();
+        unlockUI();
+        if (failed) {
+            Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
+        }
+        mStateMachine.setState(new Prepare(mStateMachine));
+    }
+
+    /**
+     * Stops the countdown, so that it cannot hide the controls of the next state, and reverses
+     * onStateCreate except for the loading view and the locker's visibility. Also sets the locker
+     * icon back to the open lock.
      */
     private void unlockUI() {
+        stopOverlayCountdown();
         mLockView.setImageResource(R.drawable.ic_lock_circle);
 
         mStateMachine.findViewById(R.id.croods_vodka_close).setVisibility(View.VISIBLE);
